When a widget provider declares no preview image, the preview page shows an empty image area with only the label below it. Many older or simple widgets have no preview, so while browsing widgets the user sees blank pages and has little to tell them apart. If a widget has no preview image, the page should show the widget's icon instead. Widgets that do have a preview should look exactly as they do now. Hosts that want today's empty image should be able to turn this fallback off, and that setting should work before or after the page's view exists.

Today updatePreview picks the image in one of two ways. On API 21 and above it passes whatever loadPreviewImage returns at density 480 straight to setImageDrawable. On older versions it passes the raw previewImage resource id to setImageResource. Neither path checks for a missing preview. On the newer path, a provider without a preview gives a null drawable, and setImageDrawable(null) leaves the ImageView empty. On the older path the id is 0, and setImageResource(0) also clears the view. In both cases only the label is left.

The widget's own metadata already has something better to show. AppWidgetProviderInfo carries an icon. On API 21 and above, loadIcon(context, density) loads it, and when the provider sets no icon the platform falls back to the application icon. Before API 21 there is the plain icon resource id field. So the fallback needs nothing new from outside this class. When the preview is missing, it loads the icon in the same way the preview is loaded on each API level.

I want this to stay in one place. I am taking the image choice out of updatePreview into a private helper, applyPreviewImage. On API 21 and above it loads the preview drawable. If that is null and the fallback is on, it loads the icon at the same density, 480, and sets whichever drawable it ends up with. Below API 21 it starts from previewImage. If that is 0 and the fallback is on, it uses widgetInfo.icon, then calls setImageResource with the result. This copies the existing style of resolving ids against the launcher's own resources on old versions. Changing how old-API resources are resolved is a different matter and not part of this task. updatePreview keeps its early return and its label code exactly as they are, and just calls the helper where the image block used to be.

The option is a boolean field, iconFallbackEnabled, which defaults to true. The default is deliberate, because the point is that blank pages go away for every caller. The one known caller creates the fragment, calls setWidgetInfo and never touches anything else, so it gets the icon fallback without changing. I am adding a public setIconFallbackEnabled(boolean) and a matching isIconFallbackEnabled(). The setter follows the same pattern as setWidgetInfo: it stores the value and calls updatePreview. That pattern already handles both orders. If the views are not bound yet, updatePreview returns early, and the first onCreateView applies the stored state through onContentReady. If the views exist, the image is recomputed right away. So turning the fallback off after the page is shown clears the icon, and turning it on fills it in.

I considered hard-coding the fallback without any switch. A host showing a real preview gallery might prefer an honest empty frame over an icon that looks like a preview, so a switch is cheap to offer. I also considered keeping the branch inline in updatePreview. With the null and zero checks added, that method would mix two unrelated lookups, while the label logic stays as simple as it is now. A separate helper keeps the label code untouched.

Here is an example on API 21 and above. Take a widget whose previewImage is 0 and whose icon points at a clock glyph. Today loadPreviewImage(context, 480) returns null, the ImageView is cleared, and the page shows only the label. With the new lines the null preview triggers loadIcon(context, 480), and the clock glyph is shown above the label. If the host has called setIconFallbackEnabled(false), the null stays null and the result is the same as today.

Here is an example before API 21. If a widget has a non-zero previewImage, that id goes to setImageResource just as it does now, and the icon is never looked at. If previewImage is 0 and icon is non-zero, the icon id is used instead of the empty 0. If both are 0, setImageResource(0) is called, which is the same cleared view as today.

There are a few edge cases. A widget that has a preview must never show its icon, even with the fallback on, so the checks test the preview result and not the icon. If loading the icon also gives nothing, the view ends up empty, which is no worse than today. The guard at the top of updatePreview still protects the helper, so it never runs with a null widgetInfo, unbound views or a detached fragment. The fragment keeps its inflated content across onCreateView calls, so the state set once stays applied without reloading. The file header comment currently says the fragment shows "an app widget's preview image and label", and the updatePreview javadoc describes only the raw preview id on old versions. Both become inaccurate, so I am updating them to mention the icon fallback. The helper needs android.graphics.drawable.Drawable, which becomes a new import.

A test should pin down five cases. A widget with a preview shows that preview with the fallback both on and off. A widget without a preview shows its icon by default. The same widget shows an empty image after setIconFallbackEnabled(false), whether that call comes before or after the view is created. Turning the fallback back on after the view exists fills the icon in immediately. The label text must stay exactly what loadLabel, or the label field on old versions, gives in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows an app widget's preview image and label. setWidgetInfo can be called before or after the
+ * Shows an app widget's preview image and label. When the widget has no preview image, its icon is
+ * shown instead unless that fallback is disabled. setWidgetInfo can be called before or after the
  * view exists. updatePreview returns early until both the info and the bound views are present,
  * and the first onCreateView calls it again once they are, so either order ends with the preview
  * shown.
@@ -7,6 +8,7 @@
 package com.ralrefen.openlauncher.fragment;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      * Widget to preview; null until setWidgetInfo is called.
      */
     private AppWidgetProviderInfo            widgetInfo;
+    /**
+     * When true, the widget's icon is shown if it has no preview image; otherwise the image stays
+     * empty. Enabled by default.
+     */
+    private boolean                          iconFallbackEnabled = true;
 
     public FragmentWidgetPreview() {
     }
@@ -46,15 +53,12 @@
 
     /**
      * On API 21 and above, the image comes from loadPreviewImage at density 480 and the label from
-     * loadLabel. Earlier versions use the raw previewImage resource id and the label field.
+     * loadLabel. Earlier versions use the raw previewImage resource id and the label field. See
+     * applyPreviewImage for the icon fallback.
      */
     private void updatePreview() {
         if (widgetInfo == null || tvLabel == null || ivPreview == null || getContext() == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivPreview.setImageDrawable(widgetInfo.loadPreviewImage(getContext(), 480));
-        } else {
-            ivPreview.setImageResource(widgetInfo.previewImage);
-        }
+        applyPreviewImage();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tvLabel.setText(widgetInfo.loadLabel(getContext().getPackageManager()));
@@ -65,12 +69,45 @@
     }
 
     /**
+     * Shows the preview image. If the widget has none and the icon fallback is enabled, its icon is
+     * shown instead: loadIcon at density 480 on API 21 and above, the raw icon resource id before.
+     */
+    private void applyPreviewImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable preview = widgetInfo.loadPreviewImage(getContext(), 480);
+            if (preview == null && iconFallbackEnabled) {
+                preview = widgetInfo.loadIcon(getContext(), 480);
+            }
+            ivPreview.setImageDrawable(preview);
+        } else {
+            int resId = widgetInfo.previewImage;
+            if (resId == 0 && iconFallbackEnabled) {
+                resId = widgetInfo.icon;
+            }
+            ivPreview.setImageResource(resId);
+        }
+    }
+
+    /**
      * Can be called before the view is created; the info is then applied by onCreateView through
      * onContentReady.
      */
     public void setWidgetInfo(AppWidgetProviderInfo info) {
         this.widgetInfo = info;
         updatePreview();
+    }
+
+    /**
+     * Enables or disables showing the widget's icon when it has no preview image. Can be called
+     * before or after the view is created.
+     */
+    public void setIconFallbackEnabled(boolean enabled) {
+        this.iconFallbackEnabled = enabled;
+        updatePreview();
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return iconFallbackEnabled;
     }
 
     @Nullable
